The redeem screen trusts whatever card details it is given. If the number is missing or blank but the balance is positive, the button is enabled and a redemption is requested for no card. If the balance is missing, the screen claims 0.00 and the button is dead without explanation, exactly as for a card that really is empty.

Redemption should only be offered for a card with a number and a real, positive balance. Otherwise the screen should say whether the details are incomplete or the card is empty, and not show values it doesn't have. Valid cards behave as before.

The screen takes two values from its arguments. The number is read with orEmpty(), so a missing GIFT_CARD_NUM becomes an empty string. The balance is read with getDouble and falls back to 0.0 when there are no arguments at all. A Bundle also returns 0.0 from getDouble when the key is absent, so a missing balance ends up as the same value as an empty card. After these lines nothing can tell "not known" from "nothing there".

The button's enabled condition looks at two things: that no request is loading, and that balance > 0. The number takes no part in it. That is the real hole, because the onClick handler passes the number straight into LeafletProductsRequest. With a balance of 25.0 and no number, the screen shows "Gift card " with nothing after it and "Balance 25.00", the button is enabled, and a tap sends a request with an empty string. That request can't name any card, so at best it fails, and the text that follows would tell the user to try again.

The second weakness is silence. With a number but no balance key, the screen shows "Balance 0.00" and a disabled button. The amount is invented, and the user gets no hint why the button doesn't react. A card whose balance really is 0.0 looks identical. These two situations need different advice: in the first the details have to be fetched again, in the second there is simply nothing to redeem.

There is a smaller numeric case as well. The comparison balance > 0 is true for positive infinity, so such a value is displayed as "Balance Infinity" and can be redeemed. NaN fails the comparison and disables the button, but it is still displayed as an amount. Neither value is likely, yet neither is an amount of money, so I treat both as a missing balance instead of giving them a case of their own.

I therefore keep the balance nullable: it is read only if the Bundle contains the key, and it is dropped if it isn't finite. A small private function then takes the number and the balance and returns the text that explains the problem, or null if the card can be redeemed. The button's condition and the explanation both come from this one result, so the button can't be disabled for a card reason without a text that says why. The alternative is to add number.isNotBlank() to the enabled condition. That would stop the empty request, but it would add one more silent reason for a dead button.

The order inside that function matters when both values are bad. With a blank number and a balance of 0.0, the incomplete text is the right one, because a balance that belongs to no known card says nothing about the user's card. A negative balance goes with zero: there is nothing to redeem. It is still displayed, since it is what the arguments say, and the button stays disabled as it is today.

The screen already has a red text for a failed redemption, and I don't want two red texts at once. The card problem takes precedence, because "Please try again" is useless advice next to a button that can't be pressed. Without a card problem, the failure text depends on UiState.Error exactly as before. The number line and the balance line each appear only if there is a value to put in them, so an incomplete card no longer produces a label without a value or a made-up 0.00.

For a valid card nothing should move. With number "6006491234" and balance 12.5, the present lines show the number, "Balance 12.50" in a locale that uses a point, and an enabled button. Under the new lines the function returns null, both texts are the same, and the button is enabled unless a request is loading. I pass the number on untouched and don't trim it, because the comment above the button promises that the card redeemed is the one that was validated.

Nothing outside the fragment has to change. The argument keys and their types stay the same, the new function is private, and the dependency injection component refers only to the class itself. One thing remains to be checked: the activity probably always supplies both arguments after a successful validation, in which case users will mostly meet the text for the empty card.

Tests should launch the fragment with different arguments and look at the texts and the button. A blank number with 25.0 should show the incomplete text, still show the balance, and leave the button disabled. A number without the balance key should show the same text and no balance line. A number with 0.0 should show "Balance 0.00" and the text for an empty card. No arguments at all should give only the incomplete text above a disabled button. Finally, a valid card should show neither new text, and its tap should request exactly the number that was passed in.

@@ -4,6 +4,9 @@
  * That state disables the button while loading and shows an error text on failure. A success whose
  * payload is not marked successful is turned into that error. A true success is passed on to the
  * shared GiftCardResultViewModel.
+ *
+ * Arguments that don't describe a redeemable card (no number, no usable balance, or nothing left on
+ * the card) also disable the button, and the screen says which of these is the reason.
  */
 package com.teldatec.features.payment.giftcard.view.fragment
 
@@ -58,27 +61,54 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val number = arguments?.getString("GIFT_CARD_NUM").orEmpty()
-        // Missing arguments give 0.0, which keeps the button disabled because it needs a positive
-        // balance.
-        val balance = arguments?.getDouble("GIFT_CARD_BALANCE") ?: 0.0
+        // getDouble answers 0.0 for a missing key, which would look like an empty card. A missing
+        // balance is therefore kept as null, and so are NaN and infinity, which are no amounts.
+        val balance = arguments
+            ?.takeIf { it.containsKey("GIFT_CARD_BALANCE") }
+            ?.getDouble("GIFT_CARD_BALANCE")
+            ?.takeIf { it.isFinite() }
+        val problem = cardProblem(number, balance)
         return ComposeView(inflater.context).apply {
             setContent {
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                    Text(text = "Gift card $number")
+                    // Only values that were really passed are shown, never a label without its value.
+                    if (number.isNotBlank()) {
+                        Text(text = "Gift card $number")
+                    }
                     // Two decimals in the device's default locale: 12.5 shows as 12.50, though the
                     // separator can differ by locale.
-                    Text(text = "Balance %.2f".format(balance), fontSize = 24.sp)
-                    if (state.value is UiState.Error) Text(text = FAILED, color = Color(0xFFB3261E))
+                    if (balance != null) {
+                        Text(text = "Balance %.2f".format(balance), fontSize = 24.sp)
+                    }
+                    // A problem with the card itself comes first: trying again can't help while the
+                    // button is disabled.
+                    val message = problem ?: FAILED.takeIf { state.value is UiState.Error }
+                    if (message != null) {
+                        Text(text = message, color = Color(0xFFB3261E))
+                    }
                     // The redeem request sends the number shown above, so the card that was
                     // validated is the one redeemed.
                     Button(
                         onClick = { giftCardViewModel.redeemGiftCard(giftCardViewModel.getChannelCode(), LeafletProductsRequest(number)) },
-                        enabled = state.value !is UiState.Loading && balance > 0,
+                        // A card problem always has its text above, so the button is never disabled
+                        // for such a reason without an explanation.
+                        enabled = state.value !is UiState.Loading && problem == null,
                         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                     ) { Text(text = "Redeem to wallet") }
                 }
             }
         }
+    }
+
+    /**
+     * The text that explains why the card can't be redeemed, or null if it can. A null [balance]
+     * means that no usable balance was passed. Incomplete details are reported before an empty
+     * card, because a balance without a number belongs to no known card.
+     */
+    private fun cardProblem(number: String, balance: Double?): String? = when {
+        number.isBlank() || balance == null -> INCOMPLETE
+        balance <= 0 -> EMPTY
+        else -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,5 +121,7 @@
 
     companion object {
         private const val FAILED = "The gift card couldn't be redeemed. Please try again."
+        private const val INCOMPLETE = "The gift card's details are incomplete. Please check the card again."
+        private const val EMPTY = "This gift card has no balance left to redeem."
     }
 }
